The page dots under the emoticon picker only show which page is open. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. That is awkward once the emoticon table fills several pages. Tapping a dot should turn the picker to that dot's page, with the dots kept in step as they are after a swipe. The screens that host the picker should also be able to read how many pages there are, which page is showing, and open a chosen page. An impossible page number should leave the picker where it is.

Right now the builder makes one dot per page in `initGrids`. Each dot is an `ImageView` given the page index as its id and added to `llPageSelect` in page order. The comment there already states the rule that child i stands for page i. After that the dots are purely output. `GuidePageChangeListener.onPageSelected` walks the children of `llPageSelect` and sets `page_focused` on the one whose index matches the selected page and `page_unfocused` on all the others. Nothing listens on the dots themselves, and a bare `ImageView` is not clickable, so a tap on a dot goes nowhere.

That is the gap. The dots look like a control but are not one. `pages` is the ceiling of the table length over `NUM`, so any table larger than 27 images gives more than one page. To reach page 2 of 3 the user has to swipe twice. The builder also keeps `mViewPager` to itself and has no way to report or set the shown page. A host screen that wants to open the picker on a certain page, or to know where the user left it, has no proper way in.

The dot ids and the child order already encode the page index. So the simplest correct wiring is a single click listener shared by all dots that reads `v.getId()` and asks the pager for that page. One inner class, `PageDotClickListener`, held in one final field, does this. That matches how `GuidePageChangeListener` is already an inner class. I also considered an anonymous listener per dot that captures the loop variable. It would need a final copy of `i` inside the loop and would make one object per page for no gain, because the id is already there to read.

I put the page turning itself in a public `setCurrentPage(int page, boolean smoothScroll)`, so that the dot taps and host screens use one path. It ignores any page below 0 or at or above `pages`. The support `ViewPager` clamps on its own, but an explicit guard gives a clear rule: a bad number means no movement, not a jump to the first or last page. It also makes the empty-table case plain. With `pages` equal to 0 there are no dots, and every call returns at once. Dot taps pass `true` for a smooth scroll, which suits a tap. A host opening the picker can pass `false` and land on the page without animation.

Next to that I add `getCurrentPage()`, which returns `mViewPager.getCurrentItem()`, and `getPageCount()`, which returns `pages`. The count is the same as `grids.size()` and the number of dots. I read it from `pages` because the guard in `setCurrentPage` uses the same field, so the two can never disagree.

For keeping the dots in step, I do not add a second highlighting routine. `setCurrentItem` on the support `ViewPager` fires `onPageSelected` when the item actually changes. The listener installed in `initViewPagerAdapter` then repaints the dots exactly as it does after a swipe. If the requested page is already showing, no callback fires, and the dots are already right. Sharing the path this way means one rule decides which dot is focused, however the page changed.

In `initGrids` the dot gains two lines: `setClickable(true)` and `setOnClickListener(pageDotClickListener)`. `setOnClickListener` would make the view clickable anyway, but saying it outright documents the intent next to the padding and id setup. The field is created in its declaration, before the constructor body runs `initGrids`, so it is never null when the dots are built. The change listener is only installed later in `initViewPagerAdapter`. That is harmless, because no tap can arrive while the constructor is still running.

The dot listener is attached only to the dots, never to the grids. The grids also use their page index as their id, and `onItemClick` reads it back from `parent.getId()`, but that path does not change. The dot listener never sees a grid, so the shared id values do not collide in any way that matters here.

Take a 60-image table as an example, which gives 3 pages. Today, tapping the third dot does nothing, and the first dot stays focused. With the new lines, the tap calls `setCurrentPage(2, true)`. The check `2 < 3` passes, the pager scrolls to page 2, `onPageSelected(2)` fires, and child 2 of `llPageSelect` gets `page_focused` while children 0 and 1 get `page_unfocused`. A host calling `setCurrentPage(3, false)` on the same table fails `3 >= 3` and nothing moves. `getCurrentPage()` still returns whatever page was showing before.

Both host screens build the picker with the four-argument constructor, and that constructor does not change. Everything those screens do today compiles and behaves as before. The new methods are extra, and a host that ignores them just gets clickable dots. I also import `View.OnClickListener` the way the file already imports `AdapterView.OnItemClickListener` and `ViewPager.OnPageChangeListener`. The file header comment says the dots only track the current page, so I extend it to mention tap navigation and the page accessors. Otherwise it would describe less than the class does.

A test should tap dot i for each page of a multi-page table and check two things: `getCurrentPage()` equals i, and only child i of `llPageSelect` shows `page_focused`. It should call `setCurrentPage` with -1 and with `getPageCount()` and check that the current page does not move. It should also check that with an empty table `getPageCount()` is 0 and `setCurrentPage(0, false)` leaves the pager alone. Last, tapping the dot of the page already showing should leave both the page and the dots as they were.

@@ -4,7 +4,8 @@
  * delete cell appended, and adds one dot per page to llPageSelect before installing the pager
  * adapter. A tapped image is inserted at the cursor as its name text covered by an ImageSpan, and
  * the delete cell sends a delete key event to the EditText. The page listener keeps the dot for
- * the current page highlighted.
+ * the current page highlighted. Tapping a dot turns the pager to that dot's page, and callers can
+ * read the page count and read or set the shown page.
  */
 package com.bratalix.mobile.ui;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -60,6 +62,10 @@
      * cell.
      */
     private final KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+    /**
+     * Shared by every page dot. A dot's id is its page index, so one listener serves them all.
+     */
+    private final PageDotClickListener pageDotClickListener = new PageDotClickListener();
 
     public EmoViewPagerBuilder(Context context, ViewPager viewPager, EditText et, LinearLayout pageSelect) {
         mContext = context;
@@ -93,6 +99,9 @@
             }
             image.setPadding(Utils.dip2px(mContext, 10), 0, 0, 0);
             image.setId(i);
+            // Tapping the dot turns the pager to page i.
+            image.setClickable(true);
+            image.setOnClickListener(pageDotClickListener);
             llPageSelect.addView(image);
         }
     }
@@ -156,6 +165,32 @@
         // 设置viewpager的适配器和监听事件
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Returns the number of emoticon pages, which is also the number of dots in llPageSelect.
+     */
+    public int getPageCount() {
+        return pages;
+    }
+
+    /**
+     * Returns the index of the page the pager shows now.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Turns the pager to the given page. A page outside 0 to getPageCount() - 1 is ignored, so an
+     * empty table never moves the pager. The dots follow through GuidePageChangeListener, which
+     * the pager calls whenever the shown page changes.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= pages) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -211,4 +246,13 @@
             }
         }
     }
+
+    class PageDotClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The dot's id is its page index, set when the dot was added in initGrids.
+            setCurrentPage(v.getId(), true);
+        }
+    }
 }
